The timed-rounds tests check the indicator row one round at a time with repeated `isSelected()` calls, and each test looks at only one or two rounds. After tapping another round, nothing checks that the previously current round lost its selection, so a row showing two selected rounds would still pass. The tests should use one shared way to check that exactly the expected round is selected.

Today the selection state is read ad hoc. The opening test asserts that 08:00 is not selected and 10:00 is. The tapping test asserts only that 08:00 becomes selected. The server-down test asserts only that 10:00 is selected after the retry. Each check is a separate `round(...).isSelected()` call wrapped in `assertTrue` or `assertFalse`. That pattern repeats, and it also leaves gaps. In the tapping test, the adapter could mark 08:00 selected while leaving 10:00 selected, and the test would not notice. The same is true of the 15:00 and 20:00 items in every test.

The cleanest way to fix both problems is a single assertion helper next to `round`. It takes the start time that should be selected and walks the rounds the tests already rely on: 08:00, 10:00, 15:00 and 20:00. Each of these is already located through `round` somewhere in the class, so they are known to exist in the row. For each one the helper asserts that its selected state equals whether it is the expected time, and it uses the time in the failure message so a failure names the offending item. I keep that list in a constant rather than enumerating the recycler's children. The tests already find rounds by their visible time, and walking raw child views would couple the helper to the layout structure that `round` deliberately hides behind `getParent()`.

One option is to make the helper return a boolean and keep `assertTrue` at the call sites. I prefer an asserting helper, because a single boolean would throw away which round was wrong. With `assertEquals` on boxed booleans plus a message, the report reads like "round 10:00 expected false but was true". `assertEquals`, `assertTrue` and `assertFalse` are all still used elsewhere in the class, so no import changes.

Take the tapping test as an example. If the adapter sets 08:00 selected but never clears 10:00, the current lines check only that 08:00 is selected, get true, and pass. With the helper, 08:00 gives true as expected, but 10:00 gives true where false is expected, so the test fails on round 10:00. The opening test stays a strict superset of what it checks now. 08:00 must still be unselected and 10:00 selected, and in addition 15:00 and 20:00 must be unselected. The server-down test, after pressing the reload button, now also pins that the reloaded row has no stray selection.

No existing check is dropped. Every `isSelected` assertion that disappears is covered by the helper for the same round with the same expected value. One edge case remains: if the test data someday carries rounds beyond these four, the helper ignores them. It never misreports the four it knows. The constant sits beside the helper, so extending it later is a one-line change.

@@ -35,11 +35,20 @@
         return (View) withText(find(R.id.recycler_indicator), time).getParent();
     }
 
+    /** Start times of the rounds the tests rely on in the indicator row. */
+    private static final String[] ROUNDS = {"08:00", "10:00", "15:00", "20:00"};
+
+    /** Asserts that the round starting at the given time is selected and every other one is not. */
+    private void assertSelectedRound(String time) {
+        for (String other : ROUNDS) {
+            assertEquals("round " + other, other.equals(time), round(other).isSelected());
+        }
+    }
+
     @Test
     public void showsRoundsWithCurrentSelectedAndItsGoods() {
         openDdq();
-        assertFalse(round("08:00").isSelected());
-        assertTrue(round("10:00").isSelected());
+        assertSelectedRound("10:00");
         // A later round carries the 即将开始 label.
         assertNotNull(withText(round("15:00"), "即将开始"));
         assertNotNull(withText(page(), "夏季碎花连衣裙"));
@@ -49,7 +58,8 @@
     public void tappingAnotherRoundShowsItsGoods() {
         openDdq();
         click(round("08:00"));
-        assertTrue(round("08:00").isSelected());
+        // The previously current round must lose its selection, not just the tapped one gain it.
+        assertSelectedRound("08:00");
         assertNotNull(withText(page(), "高腰阔腿牛仔裤"));
         // Goods are replaced, not added to: the first round's item must be gone.
         assertNull(withText(page(), "夏季碎花连衣裙"));
@@ -109,6 +119,6 @@
         serverUp();
         click(find(R.id.btn_error_reload));
         assertEquals(View.GONE, reload.getVisibility());
-        assertTrue(round("10:00").isSelected());
+        assertSelectedRound("10:00");
     }
 }
